The order member model keeps its in-memory point values (last usable, given, usable, used and unavailable points) as Double, while the stored point columns are BigDecimal. Anyone moving a value between the two has to convert it by hand, handle unset values, and risk 0.1 turning into a long binary fraction. Let callers read and set these five values as decimals directly, with unset staying unset and ordinary amounts such as 0.1 coming back as the same number. Setting them should still chain. Existing accessors, field types and what is persisted must not change.

The model holds two families of point figures in two number types. The five in-memory ones, lastTimeUsablePoint, thisTimeGivePoint, thisTimeUsablePoint, thisTimeUsedPoint and unavailablePoint, are Double and marked exist = false, so MyBatis-Plus never writes them. The comment above the first of them says that the stored point columns use BigDecimal, and warns that a decimal such as 0.1 may not convert exactly. It names the hazard but offers no way round it, so every caller that crosses the boundary has to find its own.

There are two natural ways to get this wrong. With thisTimeGivePoint at 0.1, new BigDecimal(model.getThisTimeGivePoint()) compiles and yields 0.1000000000000000055511151231257827021181583404541015625, because that constructor expands the exact binary value. Staying in Double is no better once figures are combined: 0.1 plus 0.2 comes out as 0.30000000000000004. Both are small errors, but they are awkward in a loyalty balance, where someone may compare two totals and expect them to agree.

Unset values are the second nuisance. These fields are boxed and nothing here gives them a default, so an order without point data leaves them null. Unboxing a null Double throws a NullPointerException, and so does calling doubleValue() on a null BigDecimal on the way in. A caller therefore needs a null check in each direction for each of five values, which is the kind of repetition that ends up correct in four places and forgotten in the fifth.

The obvious cure is to make the fields BigDecimal and be done. I don't want that here. Lombok generates the accessors from the field types, so getThisTimeGivePoint() would return a different type and setThisTimeGivePoint would stop accepting a Double. An order transfer class elsewhere in the program already builds this model, and it probably fills these values through the existing setters. Changing the types would turn a convenience into a migration.

Overloading the setters with a BigDecimal parameter is also tempting, and it is a trap. Lombok decides whether to generate a setter by method name, regardless of parameters, so a handwritten setThisTimeGivePoint(BigDecimal) would silently suppress the generated Double version and break its callers. So the decimal methods need names of their own. I take the field name with Decimal appended: with no argument it reads, with a BigDecimal it sets and returns this, which keeps the chaining style that the class already has.

The lack of a get prefix is deliberate too. JSON libraries that follow bean conventions would treat getThisTimeGivePointDecimal as an extra property and begin emitting it beside the original. A plain method name keeps the usual serialised shape as it is. One thing still has to be checked: if a bean-mapping generator is used on this class, it may regard a one-argument method returning the class as a fluent setter and report an unmapped target property. That would probably be no more than a warning, but a strict configuration could reject it.

For reading, the right conversion is BigDecimal.valueOf, which goes through Double.toString rather than the binary expansion. With thisTimeGivePoint at 0.1, thisTimeGivePointDecimal() gives 0.1. With lastTimeUsablePoint at 0.1 and thisTimeGivePoint at 0.2, adding the two decimal readings gives 0.3. For writing, doubleValue() picks the nearest double, and an everyday amount survives that trip: setting 12.35 stores the double closest to 12.35, which prints as 12.35 and reads back as 12.35.

This isn't unlimited precision, and the comments should not suggest otherwise. The storage is still a double, so a decimal with more digits than a double can carry is rounded when it is set. Scale is lost as well: setting 100.00 stores 100.0, and the reading is 100.0. The two are equal under compareTo but not under equals, since BigDecimal's equals looks at scale. That catches people often enough that I want it written beside the conversion.

Large round values have a cosmetic quirk. Double.toString switches to scientific notation from ten million upwards, so a balance of 10000000 reads as a BigDecimal whose toString is 1.0E+7. Its numeric value is right, and toPlainString() shows it in full. I leave that alone, because formatting belongs to whoever displays the figure. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them. That seems better than quietly turning a broken figure into null or zero, because null already means unset.

Each pair of methods sits directly beneath its field, so the link between the Double and its decimal view is hard to miss and anyone adding another point value has the pattern in front of them. The actual conversion lives once, in two small private static helpers at the end of the class, toDecimal and toDouble, which also own the null handling. Five inline ternaries in each direction would work equally well today but could drift apart later.

No field is introduced, so the columns and the SQL that MyBatis-Plus derives from them stay as they are, and so do the Lombok-generated equals, hashCode and toString, which work from fields. The decimal methods are a view over the same Double, so mixing styles is safe: a value set through setUnavailablePoint is what unavailablePointDecimal() reads, and the reverse holds too. The comment over the point fields and the description at the top both need a mention of the new route, otherwise the warning about 0.1 would still read as though there were no remedy.

A test should cover all five pairs, since the likeliest mistake in such repetitive code is one method touching a neighbour's field. Giving each value a different amount in one chain and reading them all back, through both the decimal methods and the ordinary getters, would expose that. It should also pin 0.1 reading as exactly 0.1, null passing through in both directions, 100.00 comparing equal to its reading under compareTo, and NaN raising NumberFormatException.

@@ -4,7 +4,9 @@
  * which are kept as strings. Lombok @Data generates the getters, setters, equals, hashCode and
  * toString, and @Accessors(chain = true) makes each setter return this so setters can be chained.
  * Fields without @TableField (oid, jfkh, creator, remark, lang) take their column name from the
- * field name. Fields marked exist = false live only in memory.
+ * field name. Fields marked exist = false live only in memory. Those among them that hold points as
+ * Double can also be read and set as BigDecimal, through methods named after the field with Decimal
+ * appended.
  */
 package com.calnotor.business.javaPos.struct.orderCentre;
 
@@ -259,25 +261,87 @@
     /**
      * These non-persisted point values use Double, while the stored point columns use BigDecimal.
      * Moving a value between them goes through binary floating point, so a decimal such as 0.1 may
-     * not convert exactly.
+     * not convert exactly. Use the Decimal methods below each field for that: they read 0.1 as 0.1,
+     * pass null through, and return this when setting. They have no get or set prefix, so they do
+     * not count as bean properties.
      */
     @TableField(exist = false)
     private Double lastTimeUsablePoint;
 
+    /**
+     * lastTimeUsablePoint as a decimal, null when it is not set.
+     */
+    public BigDecimal lastTimeUsablePointDecimal() {
+        return toDecimal(lastTimeUsablePoint);
+    }
+
+    public SaleOrdersMemberModel lastTimeUsablePointDecimal(BigDecimal point) {
+        this.lastTimeUsablePoint = toDouble(point);
+        return this;
+    }
+
     @TableField(exist = false)
     private Double thisTimeGivePoint;
 
+    /**
+     * thisTimeGivePoint as a decimal, null when it is not set.
+     */
+    public BigDecimal thisTimeGivePointDecimal() {
+        return toDecimal(thisTimeGivePoint);
+    }
+
+    public SaleOrdersMemberModel thisTimeGivePointDecimal(BigDecimal point) {
+        this.thisTimeGivePoint = toDouble(point);
+        return this;
+    }
+
     @TableField(exist = false)
     private Double thisTimeUsablePoint;
 
+    /**
+     * thisTimeUsablePoint as a decimal, null when it is not set.
+     */
+    public BigDecimal thisTimeUsablePointDecimal() {
+        return toDecimal(thisTimeUsablePoint);
+    }
+
+    public SaleOrdersMemberModel thisTimeUsablePointDecimal(BigDecimal point) {
+        this.thisTimeUsablePoint = toDouble(point);
+        return this;
+    }
+
     @TableField(exist = false)
     private Double thisTimeUsedPoint;
 
+    /**
+     * thisTimeUsedPoint as a decimal, null when it is not set.
+     */
+    public BigDecimal thisTimeUsedPointDecimal() {
+        return toDecimal(thisTimeUsedPoint);
+    }
+
+    public SaleOrdersMemberModel thisTimeUsedPointDecimal(BigDecimal point) {
+        this.thisTimeUsedPoint = toDouble(point);
+        return this;
+    }
+
     @TableField(exist = false)
     private String uid;
 
     @TableField(exist = false)
     private Double unavailablePoint;
+
+    /**
+     * unavailablePoint as a decimal, null when it is not set.
+     */
+    public BigDecimal unavailablePointDecimal() {
+        return toDecimal(unavailablePoint);
+    }
+
+    public SaleOrdersMemberModel unavailablePointDecimal(BigDecimal point) {
+        this.unavailablePoint = toDouble(point);
+        return this;
+    }
 
     @TableField(exist = false)
     private String unavailablePointDate;
@@ -289,4 +353,21 @@
     @TableField(exist = false)
     private String userName;
 
+    /**
+     * Goes through the printed form of the double, so 0.1 gives 0.1 and not the long binary
+     * expansion that new BigDecimal(0.1) gives. NaN and the infinities have no decimal form and
+     * throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds to the nearest double. The scale is not kept: 100.00 reads back as 100.0, so compare
+     * with compareTo rather than equals.
+     */
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
+
 }
